What a definition in a standalone grammar metadata file ends up with depends on where it stands in the file. Element, attribute and group definitions written above a shared metadata section silently miss its defaults, and those below get them. Reading should not depend on that placement: every definition should see all shared and other file-level metadata, and element and attribute definitions should also see every group. Where shared properties or group names repeat, all definitions should see the same final outcome. Files whose shared sections and groups come first, without repeats, must load as today.

The loop over the root's children does two jobs at once. It fills maps that describe the whole file, and it builds the definitions that draw on those maps. Because both happen in the same walk, each definition is built against whatever has been read up to that point. The comment inside the loop says so plainly: element, attribute and group metadata copy the shared maps when they are built, so shared entries that appear later in the file are not in them.

That is a poor rule for the author of a metadata file. Nothing signals the loss: there is no exception and no warning in the branches concerned, only a definition that lacks a default. Moving a block of XML up or down changes the result, though the element names suggest that a shared section applies to the file as a whole. I know that ElementMetadata starts its own map as a new HashMap over getSharedElementMetadata(), so for elements this really is a snapshot and not a live view.

Take a file whose first child is an elementMetadata for button, followed by a sharedElementMetadata section giving the property category the value forms. Under the present lines the elementMetadata branch calls the factory straight away, the shared element map is still empty, and the copy for button holds no category. The shared branch then fills the map, too late for button. With the new lines the first pass only puts button aside, reads category into the shared map, and builds button after the loop, so its copy starts with category set to forms.

The second example is a repeat. Suppose one shared section sets category to forms, then comes a definition for button, then a second shared section sets category to layout, then a definition for panel. Today button gets forms while panel probably gets layout, assuming the helper that stores the entries replaces an earlier value. After the change both are built from the same finished map and so agree. This is a visible difference for such a file, and it is the one the request asks for.

Groups have a related problem. A defineGroup goes into its map only when the loop reaches it, so an element definition that asks for a group by name while it is being built finds only the groups above it. ElementMetadata does call getMetadataGroupByName; whether it does so during construction or on a later request still has to be checked. Building the groups ahead of the elements and attributes gives the right answer in either case, and it costs only a second list.

The cure follows a pattern the method already has. The functions elements are cached in lists during the loop and handled afterwards, because they need the preferred prefix, which may stand anywhere in the file. Definitions have the same kind of dependency on the shared maps, so I treat them the same way: the loop puts them aside and a step after it builds them. Someone who understands the functions handling will understand this without learning a new mechanism.

One alternative is to walk the children twice, once for shared sections and once for everything else. That would need the second walk to recognise the shared names just to skip them, and the two lists of names would have to be kept in step. Another is to have definitions consult the shared maps lazily instead of copying them. That would reach into the classes that make the copies and alter maps that callers may hold, for a problem whose cause is only the reading order. Sorting the children once and building later stays inside this class.

I use two lists, one for the groups and one for elements and attributes together. Keeping the latter two in a single list preserves their document order relative to each other, which matters if the factory treats repeated names in some order-sensitive way. Splitting them would force me to decide which kind goes first, and nothing in these lines suggests that either needs the other. The price is a small check on the local name in the new helper, _addDefinitions, and that check is exhaustive because only those two kinds are ever put into the list.

Within the group list the order is also the document order, so a later defineGroup still replaces an earlier one of the same name. What changes is when a reader can see it: an element between two groups of the same name is now built after both, and only the later one is in the map. A group that looks up another group while it is being built would still find only the ones before it. I leave that alone, since resolving it would need a dependency order between groups, and the request promises complete groups only to elements and attributes.

There is a quieter effect as well. The file-level metadata map is also finished before any definition is built, where today it holds only the entries above the definition. If something reads that map during construction it now sees all of it. That is consistent with the aim of placement not mattering, and it is also what the preferred prefix handling relies on after the loop.

The position of the new call matters. It has to come after the loop, when the shared maps are complete, and I place it before the preferred prefix is read, so that definitions are still built before functions are registered, as they are now. The comment beside the prefix, which says it is read only after the whole loop, remains true. The helper declares StandaloneMetadataFileException so that a failure in the factory can still leave by the same route.

Failures deserve a thought. If a file contains both a broken group and a broken element higher up, the group is now met first, so which of the two problems surfaces may differ. Either way loading that file fails as it would today, provided such an exception is raised at all. I consider that acceptable, because no caller can sensibly depend on which of two faults is reported. The cast to Element when a child is put aside is safe, since the loop has already checked that the node is an element node.

Two comments need to move with the behaviour. The remark in the loop about later shared entries being missed becomes false and goes. The remark in getMetadataGroupByName says the map is complete only after the whole file has been read, which undersells the new guarantee; it should say that elements and attributes can rely on it while they are built. I also describe the reading order in the class comment, because the sequence of steps is now something a maintainer must preserve.

A test should load pairs of files with the same content, one with the shared sections first and one with them last, and compare the metadata of an element, an attribute and a group member. It should pin the repeated shared property with definitions on both sides of the second section, expecting the same value for each. It should also place an element that includes a group above that group. Finally, a file already in the conventional order, with an explicit value that overrides a shared one, should give the same result before and after, so the override rule is seen to survive.

@@ -26,6 +26,15 @@
 
 /**
  * Top level parser for analyzing a grammarMetadata element.
+ * <p>
+ * The position of a section within the file does not decide what a definition
+ * sees. The file is read in these steps:
+ * <ol>
+ * <li>shared metadata and page-level metadata are read into their maps</li>
+ * <li>defineGroup elements are built</li>
+ * <li>elementMetadata and attributeMetadata elements are built</li>
+ * <li>functions are registered</li>
+ * </ol>
  */
 class GrammarMetadata implements MetadataComponent
 {
@@ -194,8 +203,9 @@
      */
     public MetadataGroup getMetadataGroupByName(String name)
     {
-        // Null for an unknown group name. The map is complete only after the whole file has been
-        // read.
+        // Null for an unknown group name. The map is complete before any top-level element or
+        // attribute metadata is built. A group that is itself being built finds only the groups
+        // that precede it in the file.
         return (MetadataGroup)_defineGroupMap.get(name);
     }
     
@@ -293,31 +303,32 @@
         List<Element> unscopedFunctionsElements = new LinkedList<Element>(); 
         List<Element> scopedFunctionsElements = new LinkedList<Element>();
         
-        // add all the child elements to the appropriate registry
-        Node child;
-        child = rootNode.getFirstChild();
+        // Cache the definitions as well. Element, attribute and group metadata copy the shared
+        // maps when they are built, so every shared section has to be read before the first of
+        // them is built. Groups are kept apart because they are built ahead of the others.
+        List<Element> defineGroupElements = new LinkedList<Element>();
+        List<Element> definitionElements = new LinkedList<Element>();
+
+        // First pass: read the shared and page-level metadata into their maps, and put the
+        // other child elements aside for the steps after the loop.
+        Node child = rootNode.getFirstChild();
         while (child != null)
         {
-            // Children are handled in document order. Element, attribute and group metadata copy
-            // the shared maps when they are built, so shared entries that appear later in the file
-            // are not in them.
+            // Children are visited in document order, and the cached lists keep that order.
             if (child.getNodeType() == Node.ELEMENT_NODE)
             {
                 String elementName = child.getLocalName();
                 if (elementName.equals(ElementMetadata.ELEMENT_METADATA_NAME))
                 {                    
-                     OracleStandaloneMetadataFactory.addElementMetadataToMap (_targetNamespace, child, this, _elementMetadataMap);
-
-
+                    definitionElements.add((Element) child);
                 }
                 else if (elementName.equals(AttributeMetadata.ATTRIBUTE_METADATA_NAME))
                 {
-                    OracleStandaloneMetadataFactory.addAttributeMetadataToMap
-                            (_targetNamespace, child, this, _attributeMetadataMap);
+                    definitionElements.add((Element) child);
                 }
                 else if (elementName.equals(_DEFINE_GROUP_NAME))
                 {
-                    _addDefineGroupToMap(child);
+                    defineGroupElements.add((Element) child);
                 }
                 else if (elementName.equals(_SHARED_ELEMENT_METADATA_NAME))
                 {
@@ -351,6 +362,9 @@
 
             child = child.getNextSibling();
         }
+
+        // The shared maps are complete now, so the cached definitions can be built from them.
+        _addDefinitions(defineGroupElements, definitionElements);
 
         // Retrieve the preferred prefix which has potentially been populated as standalone metadata in the first pass above.
         String preferredPrefix = null;
@@ -399,6 +413,44 @@
         }        
     }
  
+    /**
+     * Helper method which builds the definitions found in the file and adds
+     * them to the appropriate maps. It must be called only after all of the
+     * shared metadata has been read, because the definitions copy the shared
+     * maps while they are being built.
+     * @param defineGroupElements The defineGroup elements, in document order
+     * @param definitionElements The elementMetadata and attributeMetadata
+     *                           elements, in document order
+     * @throws StandaloneMetadataFileException
+     */
+    private void _addDefinitions(List<Element> defineGroupElements,
+                                 List<Element> definitionElements)
+        throws StandaloneMetadataFileException
+    {
+        // Groups come first, so that element and attribute metadata can find
+        // every group by name, wherever the group stands in the file.
+        for ( Element groupElement : defineGroupElements )
+        {
+            _addDefineGroupToMap(groupElement);
+        }
+
+        for ( Element definitionElement : definitionElements )
+        {
+            String elementName = definitionElement.getLocalName();
+            if (elementName.equals(ElementMetadata.ELEMENT_METADATA_NAME))
+            {
+                OracleStandaloneMetadataFactory.addElementMetadataToMap
+                        (_targetNamespace, definitionElement, this, _elementMetadataMap);
+            }
+            else
+            {
+                // only attributeMetadata elements are cached besides elementMetadata
+                OracleStandaloneMetadataFactory.addAttributeMetadataToMap
+                        (_targetNamespace, definitionElement, this, _attributeMetadataMap);
+            }
+        }
+    }
+
     /**
      * Helper method which creates an instance of a DefineGroup and adds
      * it to the appropriate map.
